The PNG writer wraps its body in a try nested inside a try-finally and declares the file name and path far from where they are set. That is harder to follow than it needs to be. It should read as one plain try/catch/finally and behave exactly as it does now.

Today `savePng` declares `picPath` and `pictureName` without values. It then opens an outer `try` whose only job is a `finally` that calls `finish()`, and inside that an inner `try` whose only job is a `catch (IOException e)` that prints the stack trace. The name, path and `File` are computed inside the inner block, although none of them can throw a checked exception. The nesting adds two levels of indentation and makes the `finally` comment look as if it guards something special. A single `try` can carry both a `catch` and a `finally`, and that is the usual way to write this in Java.

I want one flat `try { … } catch (IOException e) { … } finally { finish(); }`. I also want the timestamp name, the path and the `File` declared and set in one step before the `try`. I considered try-with-resources for the `FileOutputStream`. It would change when the stream is closed relative to `setResult`, and it depends on the platform level the app targets, which I would still have to check. So I keep the explicit `flush()`/`close()` sequence as it is. This change is about the block structure only.

Behaviour must not move. Moving `System.currentTimeMillis() + ".png"`, the `AppConfig.HEAD_DIR + "/"` concatenation and `new File(picPath)` out of the `try` is safe. None of them throws `IOException`, and `picPath` is never null, so `new File` cannot fail there. An existing file is still reused. A false return from `createNewFile` still means nothing is written and no result is set. An `IOException` still prints its trace, and `finish()` still runs on every path, so the caller gets RESULT_CANCELED with no extras. The comments stay, re-indented, and stay true.

For example, a save at time 1700000000000 still produces the name "1700000000000.png" and the path HEAD_DIR + "/1700000000000.png", both before and after the change, and both go into the result intent. If opening the stream throws `IOException`, both versions print the trace, set no result and finish. A test should pin down the RESULT_OK path with both extras and the exception path that ends with finish and no extras.

@@ -124,32 +124,28 @@
 
     // png
     private void savePng(Bitmap mBitmap) {
-        String picPath;
-        String pictureName;
+        String pictureName = System.currentTimeMillis() + ".png";
+        String picPath = AppConfig.HEAD_DIR + "/" + pictureName;
+        File file = new File(picPath);
         try {
-            try {
-                pictureName = System.currentTimeMillis() + ".png";
-                picPath = AppConfig.HEAD_DIR + "/" + pictureName;
-                File file = new File(picPath);
-                boolean suc = true;
-                // An existing file is reused and overwritten; if createNewFile returns false,
-                // nothing is written and no result is set.
-                if (!file.exists()) {
-                    suc = file.createNewFile();
-                }
-                if (suc) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    Intent intent = new Intent();
-                    intent.putExtra("pictureName", pictureName);
-                    intent.putExtra("picturePath", picPath);
-                    setResult(RESULT_OK, intent);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            boolean suc = true;
+            // An existing file is reused and overwritten; if createNewFile returns false,
+            // nothing is written and no result is set.
+            if (!file.exists()) {
+                suc = file.createNewFile();
             }
+            if (suc) {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                Intent intent = new Intent();
+                intent.putExtra("pictureName", pictureName);
+                intent.putExtra("picturePath", picPath);
+                setResult(RESULT_OK, intent);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             // finish runs on every path, so on an IOException the caller gets the default result,
             // RESULT_CANCELED, with no extras.
